The test screen can only ever run one scenario: opening it always runs the fixed judgement over 2015-02-09. The sample-filling scenario, the service start and the export of sample times to a text file cannot be reached without editing the code and rebuilding. The scenario dates are also spelled out in several places that must agree. I want to start the screen with an intent that picks the scenario by name (extra "test": "data", "fuction", "acc" or "export") and, optionally, a date (extra "date", yyyy-MM-dd). With no extras, it should behave exactly as it does now.

Today onCreate prints a line and calls testData with no way to vary it. testData writes the record state for the literal date "2015-02-09". It then parses two more literals, "2015-02-09-23-00-00" and "2015-02-10-11-00-00", to get the window it hands to JudgFuction.judgeBody. The other helpers in the class, testFuction, testAcc and getDateList, are never called. Reaching them means changing onCreate and rebuilding, and trying another day means changing two or three literals that must stay consistent with each other.

An activity already has a natural channel for this kind of choice: the Intent that starts it. Android.content.Intent is imported already for testAcc, and getIntent is part of Activity. So onCreate can read two string extras. One names the routine. The other carries the date. I'll expose the keys as public constants, EXTRA_TEST and EXTRA_DATE, with the values "test" and "date". Whoever builds the intent can then refer to the constants instead of retyping strings. The routine names are "data", "fuction", "acc" and "export", and the first three match the method names, including the existing spelling of testFuction, so the mapping is obvious.

I put the dispatch in a small runTest(test, date) method rather than inline in onCreate. A missing "test" extra, or the value "data", runs testData. This is the backward-compatible path: starting the activity with no extras still runs testData on 2015-02-09. "fuction" runs testFuction. "acc" runs testAcc, which takes no date. "export" calls getDateList. Any other value prints a line naming the unknown test and does nothing. I considered defaulting unknown names to testData, but silently running the judgement and resetting state through DataUtils.initState, when the caller asked for something else, is worse than doing nothing.

getDateList declares IOException, and runTest runs straight from onCreate, so the export branch catches IOException and prints the stack trace. That matches how testData and testFuction handle failure. Letting the exception escape onCreate would crash the test screen for something as ordinary as missing storage.

The date has to become a parameter of testData and testFuction. The fixed values move to two private constants: DEFAULT_DATA_DATE is "2015-02-09" and DEFAULT_FUCTION_DATE is "2015-01-12". runTest uses them when no date extra is present. The export default uses DEFAULT_DATA_DATE, because the data scenario is the one whose samples someone would most likely want to look at. These methods are private, so changing their signatures affects no one outside the class.

The trickier part is the derived times. In testData the window runs from 23:00 on the given day to 11:00 on the next day. In testFuction the samples run from 11:00 to 11:00 the following day, and the restart time is 03:28 on the following day. Those "next day" strings cannot be built by appending to the date. I'll add a nextDay helper. It parses the date with a new dayFormat (yyyy-MM-dd), adds one day with Calendar.add on DAY_OF_MONTH, and formats the result back. I chose this over adding 24 hours of milliseconds to the parsed start, because the window is defined in wall-clock times. On a day when the device zone changes its clock, a fixed 24-hour offset would land an hour off 11:00. Calendar.getInstance uses the default zone, the same zone dayFormat and sdf parse in, so the resulting strings stay consistent with how sdf reads them.

Because the strings are still built in the existing yyyy-MM-dd-HH-mm-ss shape, the rest of each method does not change. sdf parses starts and ends exactly as before, and the comment about a ParseException landing in the catch remains true. testFuction computes nextDate once, near the top, and uses it for both ends and restartTime, so the two cannot drift apart.

Validation needs care. The date is written into the day table and used as the key for deletes, inserts and queries, so a sloppy value would do real damage. testFuction deletes all sleep_data rows for that date before inserting. testData calls DataUtils.initState and saveRecordState before it parses anything. So I validate in runTest before any routine starts, and an invalid date prints a message and returns without touching state.

The check is a round trip: parse with dayFormat, format the result, and require it to equal the input. SimpleDateFormat.parse(String) is lenient and ignores trailing text, so a plain parse would accept far too much. The round trip rejects every such case. For example, "2015-02-30" parses leniently to March 2 and formats as "2015-03-02". "2015-2-9" formats back as "2015-02-09", which is the form the tables actually hold. "2015-02-09x" also fails. A ParseException counts as invalid too.

Two examples with their values. With no extras, test is null, so runTest calls testData("2015-02-09"). starts becomes "2015-02-09" plus "-23-00-00". nextDay gives "2015-02-10", so ends is "2015-02-10-11-00-00". Those are the same two strings the code parses today, so the behaviour is identical. With test "fuction" and date "2015-02-28", nextDay gives "2015-03-01". The samples then run from "2015-02-28-11-00-00" to "2015-03-01-11-00-00", the restart time is "2015-03-01-03-28-00", and the day row and fault date both carry "2015-02-28". Across a year boundary, "2015-12-31" gives a next day of "2016-01-01".

For "acc" a date extra is still validated but then ignored, since testAcc has no use for it. That is slightly odd, but rejecting a bad date uniformly is simpler to explain than special-casing one branch. I'll say in the constant's comment which routines use the date.

Something that probably still deserves a look is that the day row testFuction inserts is not deleted first, unlike the sleep_data rows. Running it repeatedly for one date will likely add extra day rows. That behaviour exists today and is outside this change, so I leave it alone.

Comments that would become false have to change. testData's doc gains a sentence describing the window relative to sysdate. testFuction gets a short doc describing its window and restart time relative to the date. The comment saying that 24 hours gives 2880 rows is stated for a 24-hour span, so it stays accurate. The new imports are java.text.ParseException, for isValidDate and nextDay's throws clause, and java.util.Calendar.

A test of this should pin down the following. Starting with no extras produces exactly today's start and end times for 2015-02-09. nextDay handles month and year ends. Malformed or overflowing dates are rejected before initState or any delete runs. An unknown test name runs nothing. The export writes one line per sample for the chosen date.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,12 +39,83 @@
 	 * writes.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");//时间转换成string
+
+	/**
+	 * Pattern of the plain dates stored in the tables and passed in the date extra.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Intent extra naming the routine that onCreate runs: "data", "fuction", "acc" or "export".
+	 * Without it onCreate runs testData, as before.
+	 */
+	public static final String EXTRA_TEST = "test";
+
+	/**
+	 * Intent extra with the date (yyyy-MM-dd) that testData, testFuction and the export use
+	 * instead of their fixed dates. testAcc ignores it.
+	 */
+	public static final String EXTRA_DATE = "date";
+
+	private static final String DEFAULT_DATA_DATE = "2015-02-09";// 测试日期
+	private static final String DEFAULT_FUCTION_DATE = "2015-01-12";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("测试程序");
-		testData();
+		Intent intent = getIntent();
+		runTest(intent.getStringExtra(EXTRA_TEST),
+				intent.getStringExtra(EXTRA_DATE));
+	}
+
+	/**
+	 * Runs the routine named by test, or testData when test is null. A date that is not a valid
+	 * yyyy-MM-dd date stops everything before any state is touched. Without a date each routine
+	 * uses its fixed date.
+	 */
+	private void runTest(String test, String date) {
+		if (date != null && !isValidDate(date)) {
+			System.out.println("测试程序：日期无效 " + date);
+			return;
+		}
+		if (test == null || "data".equals(test)) {
+			testData(date != null ? date : DEFAULT_DATA_DATE);
+		} else if ("fuction".equals(test)) {
+			testFuction(date != null ? date : DEFAULT_FUCTION_DATE);
+		} else if ("acc".equals(test)) {
+			testAcc();
+		} else if ("export".equals(test)) {
+			try {
+				getDateList(date != null ? date : DEFAULT_DATA_DATE);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			System.out.println("测试程序：未知测试 " + test);
+		}
+	}
+
+	/**
+	 * True only if date reads back unchanged through dayFormat, which rejects overflowing days,
+	 * missing zero padding and trailing text.
+	 */
+	private boolean isValidDate(String date) {
+		try {
+			return dayFormat.format(dayFormat.parse(date)).equals(date);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the calendar day after date, in the same yyyy-MM-dd form.
+	 */
+	private String nextDay(String date) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dayFormat.parse(date));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return dayFormat.format(calendar.getTime());
 	}
 
 	/**
@@ -97,19 +170,19 @@
 	
 	/**
 	 * 测试处理结果
-	 */
-	private void testData() {
+	 * The record runs from 23:00 on sysdate to 11:00 on the following day.
+	 */
+	private void testData(String sysdate) {
 		try {
 			// SleepInfo's static start and end values are set before DataUtils.initState and the
 			// judgement run that follows.
 			SleepInfo.SET_STARTTIME = 0;
 			SleepInfo.SET_ENDTIME = 450;
 			DataUtils.initState(getApplicationContext());
-			String sysdate = "2015-02-09";// 测试日期
 			DataUtils.saveRecordState(getApplicationContext(), sysdate,
 					"3");
-			String starts = "2015-02-09-23-00-00";// 记录开始时间
-			String ends = "2015-02-10-11-00-00";// 记录结束时间 
+			String starts = sysdate + "-23-00-00";// 记录开始时间
+			String ends = nextDay(sysdate) + "-11-00-00";// 记录结束时间
 			// sdf parses both strings into epoch milliseconds in the device time zone; a
 			// ParseException lands in the catch and is only printed.
 			long startime = sdf.parse(starts).getTime();
@@ -133,19 +206,23 @@
 		startService(i);
 	}
 	
-	private void testFuction() {
+	/**
+	 * Fills date with samples from 11:00 to 11:00 on the following day, with a restart at 03:28
+	 * on the following day.
+	 */
+	private void testFuction(String date) {
 		try {
 			SleepInfo.SET_STARTTIME = 0;
 			SleepInfo.SET_ENDTIME = 480;
 			PreManager.instance().saveOldT1(getApplicationContext(), 1397L);
-			String date = "2015-01-12";
+			String nextDate = nextDay(date);
 			MyDatabaseHelper dbhelper = MyDatabaseHelper
 					.getInstance(getApplicationContext());
 			MytabOperate sampleTable = new MytabOperate(dbhelper.getWritableDatabase(),
 					"sleep_data");// 实例化对应表的操作类
 
-			String starts = "2015-01-12-11-00-00";// 记录开始时间
-			String ends = "2015-01-13-11-00-00";// 记录结束时间 
+			String starts = date + "-11-00-00";// 记录开始时间
+			String ends = nextDate + "-11-00-00";// 记录结束时间
 			long startime = sdf.parse(starts).getTime();
 			long endtime = sdf.parse(ends).getTime();
 			System.out.println("测试程序：插入数据：starttime"+startime + " endtime"+endtime);
@@ -179,7 +256,7 @@
 			// runs over the date.
 			PreManager.instance().saveFaultState(getApplicationContext(), "5-1");
 			PreManager.instance().saveFaultDate(getApplicationContext(), date);
-			String restartTime = "2015-01-13-03-28-00";// 重启时间
+			String restartTime = nextDate + "-03-28-00";// 重启时间
 			PreManager.instance().saveRestartTime(getApplicationContext(), sdf.parse(restartTime).getTime()+"");
 			JudgFuction judg = new JudgFuction();
 			judg.judge(getApplicationContext(), date);
